Three quick taps on the same province in the China map report two double clicks, because the second tap counts again as the start of the next pair. A double click should use up both of its taps: a third quick tap should be treated as an ordinary tap on the selected province, and a fourth may complete a new double click. Otherwise a screen reacts twice to one sloppy gesture.

onAreaTapped decides on a double tap from two facts: the tapped area is already selected, and less than DOUBLE_TAP_MS, 300 ms, has passed since lastTapTime. It then stores the current time in lastTapTime on every tap, including one that has just completed a double tap. So the second tap of a pair also serves as the first tap of the next one. The existing comment says as much about a third quick tap, but onProvinceDoubleClick takes no arguments, so a listener cannot tell a fresh double click from the tail of the last one.

Take area A, not yet selected, tapped at 1000, 1200, 1400 and 1600 ms. Under the present lines the first tap selects it, and each of the other three is 200 ms after its predecessor, so the listener gets three double clicks from four taps. With the new rule, the tap at 1200 reports a double click and is spent, the tap at 1400 finds nothing to pair with and goes on with reSelect true, and the tap at 1600 pairs with the one at 1400. Four taps give two double clicks, which is what four taps should mean.

The tempting small fix is to leave lastTapTime alone when a double tap is found. That does not work for fast fingers: with taps at 1000, 1100 and 1200 ms, the third is still only 200 ms after the first and would be reported as another double click. Resetting lastTapTime to zero would work in practice, but it gives a clock value a hidden second meaning. I prefer a boolean, doubleTapPending, that says whether the previous tap is still free to begin a pair, and I keep lastTapTime as a plain timestamp.

I clear the flag before calling the double-click listener, so the state is already settled if the listener causes another tap to be handled. Every tap that is not a double tap sets it again, whichever area it lands on. A quick tap on B straight after a double click on A therefore still selects B, and a second quick tap on B is still a double click. I also considered swallowing the third tap altogether, but a lone tap on the selected area already counts as a reselection, and silently ignoring input would be harder to explain.

The visible difference for callers is that the third tap of a burst now arrives as a reselection instead of a double click. The map dialogs register both listeners, so whether their reselection handling sits well right after a double click still has to be checked. A test should pin down the four-tap sequence above, the 1000, 1100, 1200 ms case, the switch from A to B, and a gap of exactly 300 ms, which stays outside the window because the comparison is strict.

@@ -58,6 +58,11 @@
     private Area selected;
     private int selectedColor = Color.YELLOW;
     private long lastTapTime;
+    /**
+     * Whether the previous tap may still be the first half of a double tap. False before any tap,
+     * and after a double click, which uses up both of its taps.
+     */
+    private boolean doubleTapPending;
     private OnProvinceSelectedListener onProvinceSelectedListener;
     private OnProvinceDoubleClickListener onProvinceDoubleClickListener;
 
@@ -120,18 +125,24 @@
 
     private void onAreaTapped(Area area) {
         long now = SystemClock.uptimeMillis();
-        // A double tap needs the already selected area and under 300 ms since the previous tap on
-        // any tile. Tapping A at 1000 ms selects it, at 1200 ms reports a double click, and at
-        // 1600 ms reports a reselection.
-        boolean doubleTap = area == selected && now - lastTapTime < DOUBLE_TAP_MS;
-        // Set on every tap, double taps included, so a third quick tap also counts as a double
-        // tap.
+        // A double tap needs the already selected area, a previous tap that did not itself complete
+        // a double tap, and under 300 ms since that tap. Tapping A at 1000 ms selects it, at
+        // 1200 ms reports a double click, at 1400 ms reports a reselection, and at 1600 ms reports
+        // a second double click.
+        boolean doubleTap = area == selected
+                && doubleTapPending
+                && now - lastTapTime < DOUBLE_TAP_MS;
         lastTapTime = now;
         if (doubleTap) {
+            // Both taps are used up, so a third quick tap starts a new pair. Cleared before the
+            // listener runs, so the state is settled if the listener triggers another tap.
+            doubleTapPending = false;
             if (onProvinceDoubleClickListener != null) onProvinceDoubleClickListener.onProvinceDoubleClick();
             // Leaves the selection and colours as they are and sends no selection event.
             return;
         }
+        // Any other tap, on whichever tile, may be the first half of a double tap.
+        doubleTapPending = true;
         boolean reSelect = area == selected;
         // Greys the old tile before painting the new one, so reselecting the same tile still ends
         // up coloured.
